The stage picker only works for up to 25 stages. populate takes its button style from one of five level styles per row, so a 30th stage asks for a sixth style that does not exist and fails. Even without that, any stage past the 25th would be laid out below the five-row grid, outside the panel. The picker should split stages into pages of 25 and let the player turn pages with a sideways swipe. It should show which page is open when there is more than one, and callers should be able to set and read the open page.

The menu keeps all stage buttons in one flat list. populate builds one button per stage. layoutButtons places button i at column i % 5 and row i / 5 of a grid inside the panel. draw paints every button in the list, and findButton hit-tests every button in list order. Nothing in the class ever considers more than one screenful. The only nod to paging is the setPageCount(1) call in the constructor, which tells the base class there is one page.

Two things break once there are more than 25 stages. The first is in populate. The level style comes from levelButtonStyles.get(i / 5) whenever column == 4, and that list holds exactly five entries. Button 29 is at column 4, level 5, so it asks for index 5 and the ArrayList throws. The existing comment admits this: "at most 25 buttons can be populated". The second problem would show even without that throw. layoutButtons divides the inner panel height into five rows, so a button at row 5 gets a cell_y of at least y + 50 + 5 * button_height. That lands in or below the bottom margin of the panel rather than inside the grid. Stage counts come from GameManager's getStageCount(), so the picker depends on the game never having more than 25 stages.

I want pages of 25 buttons, five rows of five, which matches both the grid and the five level styles. Every page uses the same grid cells. Button 25 sits in button 0's cell, button 29 in button 4's cell, and so on. Only the current page is drawn and hit-tested. This keeps layoutButtons almost unchanged: it just works from the slot within the page, i % BUTTONS_PER_PAGE, instead of i. It also keeps the stored bounds of every button valid whichever page is shown, so turning a page needs no relayout.

The style choice in populate becomes (i % BUTTONS_PER_PAGE) / 5. Each page then starts again from the first level style, and the get can never go past index 4. With populate(30, 3), button 29 is slot 4, level 0, so it gets the l1 style instead of throwing. Buttons 25 to 28 get the small style, as their column is not 4.

One alternative the code suggests is to shrink the cells so that any number of rows fits in the panel. I am not taking it. With 50 stages the buttons would be half their present height, hit targets would shrink with them, and the level styles would still run out after five rows. Another option is to lean on the base class's page machinery through setPageCount. I do call setPageCount with the real page count so the base class probably stays in step. But I keep the shown page as this class's own field, stagePage. All the drawing and hit-testing decisions live here, and I do not want them to depend on what the base class does with its count. To avoid clashing with anything the base class may already define, I name the new members stagePage, stagePageCount, showStagePage and getStagePage rather than generic page names.

After the loop, populate works out stagePageCount as the ceiling of numButtons / 25, with a floor of 1. An empty menu therefore still has one valid page, and showStagePage's clamp never produces -1. populate can be called again with fewer stages, for example after a data change. If the shown page then no longer exists, populate pulls it back to the last page.

findButton is currently a do-while loop over an iterator. Skipping buttons from other pages inside that shape is awkward. A bare continue in a do-while jumps to the condition, which would test hitRect left over from the previous button. So I rewrite it as an indexed loop from stagePage * 25 up to the smaller of that plus 25 and the list size. Button indexes equal list positions, because populate sets index = i, so the range is exact. The 1.3 scaling of a copy of the bounds and the first-match-wins order stay as they are. draw gets the same indexed range, and its colour logic is unchanged: black text for unlocked buttons, white for locked.

Page turning fits into the release handling that is already there. Today a release more than 40 px from the press point counts as a drag and only clears the pressed state. I keep that and add one step. If the drag is mostly horizontal, meaning |dx| is greater than |dy|, it moves one page. Because dx is downPoint.x - x, a positive dx means the finger moved left, and that goes forward, as with a swipe on a phone. For example, a press at (600, 300) released at (500, 310) gives dx = 100 and dy = -10, so distance is about 100.5. Today that only clears the pressed state. With the change it also moves from page 0 to page 1 when there are two pages. A press at (600, 300) released at (610, 380) is mostly vertical, so it still only clears the pressed state. A short tap under 40 px behaves as before, firing onStageSelected only when press and release hit the same unlocked button on the shown page.

showStagePage is public so GameManager can open the picker on a chosen page, such as the page holding the latest unlocked stage. It clamps the request to the range 0 to stagePageCount - 1. Swiping past the first or last page therefore does nothing. On a single page every swipe is a no-op, so menus with 25 or fewer stages see no change in behaviour. When the page really changes, it un-presses any shown pressed button and forgets pressedButton. A press that began on the old page can then never fire for a button the player no longer sees. getStagePage returns the page for callers that want to remember it.

The player also needs to know that more pages exist. When stagePageCount is above 1, draw paints a centred "page / count" label, such as "1 / 2", at backgroundDest.bottom - 20. That is in the panel's bottom margin. For an 840x630 panel at (220, 45), the last row of buttons ends at about 598 down, and the label baseline is 655. The label reuses textPaint in white. It saves and restores the text alignment so the numbers on the buttons are drawn exactly as before. Before onSizeChanged runs, backgroundDest is empty and the label would land off screen, just as the panel does not appear yet.

The existing comments need updating. The class header gains a description of the pages and the swipe. The populate comment no longer claims a 25-button ceiling. The drag comment in onTouch now says a drag can turn the page. The worked example at the top of layoutButtons is still true for button 0, and I add a note there that all pages share the same cells.

Callers keep working. GameManager calls populate, setListener, onSizeChanged and setUnlockedCount. None of those signatures change, and setUnlockedCount still walks the whole list, so locks on later pages update too. A test should check several things. populate(30, 3) no longer throws and gives two pages. Button 25's bounds equal button 0's. findButton on page 0 never returns a button with index 25 or above, and on page 1 it returns button 25 at button 0's centre. A leftward horizontal drag moves to page 1 while a second one stays there. A vertical drag keeps the page. populate(20, 3) after a move to page 1 resets to page 0.

@@ -4,6 +4,9 @@
  * ratio, and lays the buttons out five per row inside it. draw paints the panel and buttons, and
  * onTouch turns a short tap on an unlocked button into a StageListener callback. Only buttons that
  * exist when onSizeChanged runs get bounds, so populate must come first.
+ * Stages are grouped into pages of 25 (five rows of five); every page uses the same grid, but only
+ * the current page is drawn and hit tested. A mostly horizontal drag of more than 40 px turns the
+ * page, and a "page / count" label is drawn under the grid when there is more than one page.
  */
 package com.prirotor.feedingfrenzy.graphics;
 
@@ -43,6 +46,15 @@
    */
   private NumberedButton pressedButton;
   private Rect hitRect;
+  /**
+   * Stages per page: five rows of five, matching the five level styles.
+   */
+  private static final int BUTTONS_PER_PAGE = 25;
+  /**
+   * Zero-based page shown by draw and searched by findButton.
+   */
+  private int stagePage;
+  private int stagePageCount = 1;
 
   public StageSelectMenu(Context context) {
     this.context = context;
@@ -62,8 +74,11 @@
 
       for (int i = 0; i < size; i++) {
         NumberedButton button = (NumberedButton) buttons.get(i);
-        int col = i % 5;
-        int row = i / 5;
+        // Every page shares the same 5x5 grid, so the slot within the page picks the cell;
+        // button 25 gets the same bounds as button 0.
+        int slot = i % BUTTONS_PER_PAGE;
+        int col = slot % 5;
+        int row = slot / 5;
         // A quarter-cell offset plus a half-cell size centers the button in its cell.
         int cell_x = button_width * col + (x + leftright_space) + button_width / 4;
         int cell_y = button_height * row + (y + topbottom_space) + button_height / 4;
@@ -72,22 +87,22 @@
   }
 
   private NumberedButton findButton(int x, int y) {
-    Iterator iterator = buttons.iterator();
-    NumberedButton retval;
-
-    do {
-      if (!iterator.hasNext()) {
-        return null;
-      }
-
-      retval = (NumberedButton) iterator.next();
+    // Only buttons on the shown page can be hit.
+    int first = stagePage * BUTTONS_PER_PAGE;
+    int last = Math.min(first + BUTTONS_PER_PAGE, buttons.size());
+
+    for (int i = first; i < last; i++) {
+      NumberedButton retval = (NumberedButton) buttons.get(i);
       hitRect.set(retval.bounds);
       // Hit testing uses a copy of the bounds passed through ImageUtil.scaleRect with 1.3, so the
       // stored bounds are untouched; the first match in list order wins.
       ImageUtil.scaleRect(hitRect, 1.3F);
-    } while (!hitRect.contains(x, y));
-
-    return retval;
+      if (hitRect.contains(x, y)) {
+        return retval;
+      }
+    }
+
+    return null;
   }
 
   private Bitmap loadBitmap(int resId) {
@@ -120,11 +135,11 @@
   public void populate(int numButtons, int unlockedCount) {
     buttons.clear();
     for (int i = 0; i < numButtons; i++) {
-      int level = i / 5;
+      int level = (i % BUTTONS_PER_PAGE) / 5;
       int column = i % 5;
       Position config = null;
-      // Every fifth button (column 4) uses the level style for its row, so with five level styles
-      // at most 25 buttons can be populated.
+      // Every fifth button (column 4) uses the level style for its row on the page; the five level
+      // styles cover the five rows, and each page starts again from the first style.
       if (column == 4) {
         config = (Position) levelButtonStyles.get(level);
       }
@@ -141,6 +156,12 @@
       button.setImages(imageLocked, imageUnlocked);
       buttons.add(button);
     }
+    stagePageCount = Math.max(1, (numButtons + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE);
+    setPageCount(stagePageCount);
+    // Keep the shown page valid when the stage count shrinks.
+    if (stagePage >= stagePageCount) {
+      stagePage = stagePageCount - 1;
+    }
   }
 
   @Override
@@ -148,14 +169,11 @@
     // backgroundSrc and backgroundDest stay empty until onSizeChanged, so the panel only appears
     // after it has run.
     canvas.drawBitmap(background, backgroundSrc, backgroundDest, textPaint);
-    Iterator iterator = buttons.iterator();
-
-    do {
-      if (!iterator.hasNext()) {
-        return;
-      }
-
-      NumberedButton button = (NumberedButton) iterator.next();
+    int first = stagePage * BUTTONS_PER_PAGE;
+    int last = Math.min(first + BUTTONS_PER_PAGE, buttons.size());
+
+    for (int i = first; i < last; i++) {
+      NumberedButton button = (NumberedButton) buttons.get(i);
       int color = Color.WHITE;
 
       // Unlocked buttons get a black text paint, locked ones white.
@@ -165,11 +183,45 @@
 
       textPaint.setColor(color);
       button.draw(canvas, textPaint);
-    } while (true);
+    }
+
+    if (stagePageCount > 1) {
+      drawPageLabel(canvas);
+    }
+  }
+
+  private void drawPageLabel(Canvas canvas) {
+    Paint.Align oldAlign = textPaint.getTextAlign();
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    // The label sits in the bottom margin of the panel, below the last row of buttons.
+    canvas.drawText((stagePage + 1) + " / " + stagePageCount, backgroundDest.centerX(),
+        backgroundDest.bottom - 20, textPaint);
+    textPaint.setTextAlign(oldAlign);
   }
 
   public void setListener(StageListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows the given zero-based page of stages, clamped to the pages populate created.
+   */
+  public void showStagePage(int page) {
+    int clamped = Math.max(0, Math.min(page, stagePageCount - 1));
+    if (clamped == stagePage) {
+      return;
+    }
+    // A press that began on the old page must not fire on the new one.
+    if (pressedButton != null && pressedButton.selected) {
+      pressedButton.setPressed(false);
+    }
+    pressedButton = null;
+    stagePage = clamped;
+  }
+
+  public int getStagePage() {
+    return stagePage;
   }
 
   public boolean onTouch(int action, int x, int y) {
@@ -187,11 +239,14 @@
       float dy = downPoint.y - y;
       double distance = Math.sqrt(dx * dx + dy * dy);
 
-      // A release more than 40 px from the press start counts as a drag and only clears the
-      // pressed state.
+      // A release more than 40 px from the press start counts as a drag: it clears the pressed
+      // state, and a mostly horizontal drag turns the page (leftward goes forward).
       if (distance > 40.0) {
         if (pressedButton != null && pressedButton.selected) {
           pressedButton.setPressed(false);
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+          showStagePage(dx > 0 ? stagePage + 1 : stagePage - 1);
         }
       }
       else {
